The helper that builds the synthetic NV21 preview frame for the scan tests does far more work than the frame needs. Every call allocates a full 640 x 480 colour picture, paints it white, draws the code onto it and reads every pixel back. Most of that is plain white background that ends up as the same constant luminance. The frame should be built straight from the code's own pixels, giving byte for byte the same frame for the code the tests use. There should also be a test that pins down the frame's layout.

Right now `frame` creates a 640 x 480 ARGB_8888 bitmap and erases it to white. It draws the code onto it through a `Canvas` at (170, 90), then pulls all 307200 pixels back out with `getPixels`. It fills the whole NV21 array with 128 and overwrites the luminance plane by calling `Color.red` on every one of those pixels. The frame is the bulk of the input the scan test feeds the scan view. Building it costs a 1.2 MB bitmap, a canvas draw, a 1.2 MB int array and a loop over every pixel of the picture.

Almost all of that work gives a constant. Outside the 300 x 300 code square, every luminance byte ends up as 255, and the chroma plane is always 128. Only the code's 90000 pixels carry information. The luminance plane is laid out row by row at a stride of 640, so each code pixel lands at a known index: (top + y) * 640 + left + x. Nothing requires going through an intermediate picture.

So I want to fill the luminance range with 255 and the chroma range with 128 using two ranged `Arrays.fill` calls. Then I read only the code's pixels with one `getPixels` call on the code bitmap and write each into its place in the plane. That drops the full-size bitmap, the canvas and the full-size pixel array. The per-pixel loop also shrinks from 307200 iterations to the code's own area. I also name the frame size with `FRAME_WIDTH` and `FRAME_HEIGHT`, so the offsets, the plane size and the new test all come from one place instead of repeated 640s and 480s.

I weighed keeping the bitmap and only skipping the `Color.red` loop over the background. That still pays for the allocation and the draw, which are the expensive parts. Caching one frame per text is another option, but the tests each build a single frame, so caching would not help. It would also hide the layout behind state. Computing the bytes directly is the simplest and most honest option.

The offsets are the delicate part. The old code hard-codes (170, 90), and the comment explains these as centring a 300-pixel code. I compute them as (FRAME_WIDTH - width) / 2 and (FRAME_HEIGHT - height) / 2. For the 300-pixel code from `qrCode` that gives exactly 170 and 90, so the frame does not change. The canvas used to clip anything that fell outside the picture, so I clip the copied rows and columns to the frame as well. A code larger than the frame then still gives a valid array instead of an index out of bounds.

Alpha is the other subtlety. Drawing onto white composites any translucent pixel over the background, while reading the red channel directly would turn a transparent pixel black. So I blend: (red * alpha + 255 * (255 - alpha)) / 255. For an opaque pixel, where alpha is 255, this reduces to red exactly. The code from `qrCode` is probably fully opaque black and white, so for it the result is just the red channel, as before.

Two examples. An opaque black code pixel at code position (0, 0) has red 0 and alpha 255. Before, it was drawn to picture (170, 90) and read back as 0 at index 90 * 640 + 170 = 57770. Now it gives (0 * 255 + 255 * 0) / 255 = 0, written at (90 + 0) * 640 + 170 + 0 = 57770, the same byte. Index 0, the top-left corner, was white 255 before and is still 255 from the ranged fill. Index 307200, the first chroma byte, is 128 in both.

The comment block inside `frame` has to follow the code. The sentence about 128 being neutral chroma and the luminance being "overwritten just below" no longer matches. Now the background is filled as white and only the code is written afterwards. The red-channel comment stays true for opaque pixels, and it now also mentions the blend. The centring comment stays and now matches the computed offsets. `Canvas` is no longer used, so its import goes. `java.util.Arrays` becomes an import for the new short calls. I leave the fully qualified call in the permission test alone, since it is not part of this work.

Because the frame is now computed by hand instead of by the graphics stack, a test should pin its layout down. The new case builds a frame from `qrCode` and checks that its length is FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, which is 460800. It checks that the first and last luminance bytes, which lie outside the centred code, are 255. Every code pixel must show up as its red value at the centred position. Every chroma byte must be 128. It reads the code pixels once with `getPixels` to keep the check cheap. The red-value comparison assumes the code is opaque, which the black-and-white encoder probably guarantees.

The existing scan test keeps its assertions unchanged and now feeds the scan view a frame built far more cheaply. It should still decode "scanned text", open `CodeResultActivity`, vibrate and play `R.raw.scaned`. The other two tests do not touch `frame` at all.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.SoundPool;
@@ -26,6 +25,7 @@
 import com.syretro.scanplus.play.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,27 +51,68 @@
 		return ReflectionHelpers.getField(scan.scanView, "mCamera");
 	}
 
+	static final int FRAME_WIDTH = 640;
+	static final int FRAME_HEIGHT = 480;
+
 	/** A 640 x 480 NV21 preview frame showing the code. */
 	static byte[] frame(Bitmap code) {
-		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.WHITE);
+		int codeWidth = code.getWidth();
+		int codeHeight = code.getHeight();
 		// The 300-pixel code from qrCode sits at (170, 90), centred because (640 - 300) / 2 = 170
 		// and (480 - 300) / 2 = 90.
-		new Canvas(picture).drawBitmap(code, 170, 90, null);
-		int[] pixels = new int[640 * 480];
-		picture.getPixels(pixels, 0, 640, 0, 0, 640, 480);
+		int left = (FRAME_WIDTH - codeWidth) / 2;
+		int top = (FRAME_HEIGHT - codeHeight) / 2;
 		// NV21 holds a full-size luminance plane followed by interleaved chroma at quarter size:
 		// 640 × 480 × 3 / 2 = 460800 bytes.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// 128 is neutral chroma, so the frame is grey-scale. The luminance part is overwritten
-		// just below.
-		java.util.Arrays.fill(frame, (byte) 128);
-		for (int i = 0; i < pixels.length; i++) {
-			// The red channel serves as luminance, which is exact here because the picture is only
-			// black and white.
-			frame[i] = (byte) Color.red(pixels[i]);
+		int luminance = FRAME_WIDTH * FRAME_HEIGHT;
+		byte[] frame = new byte[luminance * 3 / 2];
+		// The background is white luminance with neutral chroma (128), so the frame is grey-scale.
+		// Only the code's own pixels are written afterwards, without drawing a full-size picture.
+		Arrays.fill(frame, 0, luminance, (byte) 255);
+		Arrays.fill(frame, luminance, frame.length, (byte) 128);
+		int[] pixels = new int[codeWidth * codeHeight];
+		code.getPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+		// Parts of a code larger than the frame are clipped, as drawing would.
+		int fromX = Math.max(0, -left);
+		int toX = Math.min(codeWidth, FRAME_WIDTH - left);
+		int fromY = Math.max(0, -top);
+		int toY = Math.min(codeHeight, FRAME_HEIGHT - top);
+		for (int y = fromY; y < toY; y++) {
+			int row = (top + y) * FRAME_WIDTH + left;
+			for (int x = fromX; x < toX; x++) {
+				int pixel = pixels[y * codeWidth + x];
+				int alpha = Color.alpha(pixel);
+				// The red channel serves as luminance, which is exact here because the code is only
+				// black and white. It is blended over the white background as drawing it would be.
+				frame[row + x] = (byte) ((Color.red(pixel) * alpha + 255 * (255 - alpha)) / 255);
+			}
 		}
 		return frame;
+	}
+
+	@Test
+	public void frameHoldsCentredCodeOverWhiteWithNeutralChroma() {
+		Bitmap code = qrCode("frame layout");
+		byte[] frame = frame(code);
+		int luminance = FRAME_WIDTH * FRAME_HEIGHT;
+		assertEquals(luminance * 3 / 2, frame.length);
+		// The corners lie outside the centred code, so they keep the white background.
+		assertEquals((byte) 255, frame[0]);
+		assertEquals((byte) 255, frame[luminance - 1]);
+		int width = code.getWidth();
+		int height = code.getHeight();
+		int left = (FRAME_WIDTH - width) / 2;
+		int top = (FRAME_HEIGHT - height) / 2;
+		int[] pixels = new int[width * height];
+		code.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals((byte) Color.red(pixels[y * width + x]), frame[(top + y) * FRAME_WIDTH + left + x]);
+			}
+		}
+		for (int i = luminance; i < frame.length; i++) {
+			assertEquals((byte) 128, frame[i]);
+		}
 	}
 
 	@Test
